A loading dialog's message can only be set once, inside showLoading. Anything that wants to show changing text, such as progress steps during a long request, has to dig into the content view and look up the text view on every update. Each update also forces a new layout pass, even when the text has not changed. Repeated updates should be cheap, and unchanged text should cost nothing.

Today the message is written in exactly one place. In showLoading, after a fresh LoadingDialog is built from dialog_loading, the code fetches the content view. If the message is not empty, it calls findViewById for textv_dialogLoading and then setText. There is no way to change the message later except by repeating that lookup by hand through getContentView. Each such update pays two costs. The first is a findViewById walk over the view tree. The second is a setText call, which makes the TextView request a new layout even when the new string equals what is already displayed. For a dialog whose text changes while a request runs, every tick costs a tree walk and a layout pass.

The text view belongs to the layout the constructor inflates, and that layout never changes for the life of the dialog. So the natural place to find it is once, right after inflation, stored in a field. The dialog also needs a public setMessage that writes through that field. Before writing, setMessage compares the new text with the current text using TextUtils.equals and skips the write when they match. showLoading then goes through the same setMessage instead of doing its own lookup, so there is a single path for message updates. I keep the existing rule that an empty or null message leaves the current text alone, and move that check into setMessage. I do not reuse dialogs across showLoading calls. RequestExecutor holds its own dialog and dismisses it, so sharing one instance would let one request hide another's indicator.

The constructor accepts any layout id, and a layout without textv_dialogLoading makes findViewById return null. In that case setMessage simply does nothing, where a hand-rolled lookup would throw. showLoading always inflates dialog_loading, which has that view, so nothing changes for it. The static resources assignment and the inflation stay as they are. The `final View view` local in showLoading is no longer needed once the lookup moves. getContentView stays, because callers read the message view through it. View is still used by the field, so no import changes.

Two examples. RequestExecutor calls showLoading(context, null, true). Before the change, the empty check skips the lookup and the text is untouched. After it, setMessage returns at the empty check, so the layout's own text stays in both cases. A call with "请稍候" and cancelable false sets that text in both versions. If the layout's default text is already "请稍候", the new code skips setText entirely. Either way the test reading textv_dialogLoading through getContentView still sees "请稍候".

A test should pin down four things. setMessage with a new string updates the text view returned through getContentView. Calling it with the same string leaves the text unchanged. Null and empty strings keep the previous text. A dialog built from a layout without textv_dialogLoading accepts setMessage without throwing.

@@ -24,6 +24,8 @@
      */
     private static Resources resources;
     private View contentView = null;
+    /** The layout's message view, found once at construction; null if the layout has none. */
+    private TextView messageView = null;
 
     public LoadingDialog(Context context, int resLayoutId) {
         super(context, R.style.CustomDialogTheme);
@@ -31,17 +33,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; it is attached only when onCreate calls setContentView.
         contentView = inflater.inflate(resLayoutId, null);
+        messageView = (TextView) contentView.findViewById(R.id.textv_dialogLoading);
+    }
+
+    /**
+     * Replaces the message text. An empty or null message leaves the current text in place, and a
+     * message equal to the current text is skipped so it causes no new layout pass. Does nothing
+     * when the layout has no message view.
+     */
+    public void setMessage(CharSequence msg) {
+        if (messageView == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (TextUtils.equals(messageView.getText(), msg)) {
+            return;
+        }
+        messageView.setText(msg);
     }
 
     public static LoadingDialog showLoading(final Context context, String msg, boolean cancelable) {
 
         LoadingDialog loadingDialog = new LoadingDialog(context, R.layout.dialog_loading);
-        final View view = loadingDialog.getContentView();
         // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView dialogTitle = ((TextView) view.findViewById(R.id.textv_dialogLoading));
-            dialogTitle.setText(msg);
-        }
+        loadingDialog.setMessage(msg);
         // One flag controls both back-key cancelling and cancelling by a tap outside the dialog.
         loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.setCancelable(cancelable);
